The local-server override only works for plain HTTP. Setting the "ktv.server" property to an address with a scheme, such as an HTTPS test server, produces broken addresses: "http://" is glued in front of the whole value, so the DNS prefix, QR image URL and version-check URLs all start with "http://https://…". A trailing slash in the value also doubles the slash before every path. Please let the property optionally carry a scheme, and tolerate a trailing slash, while "host:port" values keep giving exactly the addresses they give today.

Today the server property is read in two places. The static block copies the raw value into hosts and runs apiPrefix and imageUrl through local(). local() finds the end of the scheme and authority in the given URL and returns "http://" + server + the rest. Both spots treat the value as a bare host:port. The two version-check format strings, urlFormat and APP_VERSION_URL, are never rewritten. They begin with "http://%s" and get their host from hosts.

So the scheme is fixed in three ways: by the literal "http://" in local(), by the literal prefix of both format strings, and by hosts taking the value verbatim. Take the property "https://10.0.0.2:8443/". The static block sets hosts to {"https://10.0.0.2:8443/"}. apiPrefix becomes "http://https://10.0.0.2:8443//resolve?type=A&name=". The update check formats urlFormat into "http://https://10.0.0.2:8443//ktv/api/appVersion?…". None of these can be reached.

I want one place that turns the property value into a base of the form "scheme://authority". If the value has no "://", the scheme defaults to http. Trailing slashes are cut from the authority. If the scheme or the authority ends up empty, the helper returns null, which means "no override". Both the static block and local() then work from that base instead of the raw string. local() returns base plus the path and query of the given URL. hosts gets only the authority part, because the update code probably still puts each entry into the "%s" slot after the scheme. The two format strings get their scheme swapped for the base's scheme, and their path and query stay as written. A second small helper, withScheme(), does that swap by cutting each string at its first "://".

I thought about letting hosts carry the full base and changing the format strings to start with "%s". That would change how the AboutActivity and LiveService callers must fill hosts, and tests that assign AppConfig.hosts directly would then need a scheme. Keeping hosts as bare host:port entries leaves every caller as it is. For the same reason I keep the format strings' argument order and placeholders. Only the characters before "://" can differ.

For the plain case nothing changes. With "127.0.0.1:8080", serverBase gives "http://127.0.0.1:8080". hosts is {"127.0.0.1:8080"}, and withScheme rebuilds urlFormat as "http" + "://%s/ktv/api/appVersion?…", the same text as before. apiPrefix becomes "http://127.0.0.1:8080/resolve?type=A&name=", just as today. URLs without a scheme still come back from local() unchanged, and so does a null url. With "https://10.0.0.2:8443/", the new lines give hosts {"10.0.0.2:8443"}, urlFormat "https://%s/ktv/api/appVersion?…", apiPrefix "https://10.0.0.2:8443/resolve?type=A&name=" and imageUrl "https://10.0.0.2:8443/qrcode?".

Edge cases. An empty property was already ignored, and it still is, because the empty authority makes the base null. A value of only "https://" used to become a host of "https://". Now it counts as unset, which is the only sensible reading. A value like "127.0.0.1:8080/" used to produce "//" before every path. Now the slash is dropped. That changes output only for values that were already broken. I do not trim whitespace or handle a path inside the property. A path would need deciding whether it prefixes the API path, and that is a separate question.

The timing stays the same. The static block still reads the property once at class load, and local() reads it on each call, so the existing comment about setting it later still holds. The comments do need fixing. The file header says the format strings keep their own text, and now their scheme follows the server. The class doc and the SERVER_PROPERTY doc describe only host:port. The local() doc promises "http://" + host:port. I update all four so they describe the optional scheme.

A test should pin down that local() gives the same result as today for a bare host:port, and that "https://h:1/" maps "https://dns.example.com/resolve?x" to "https://h:1/resolve?x". It should also check that a scheme-only value leaves the URL untouched. Because the static block runs only once per class loader, the static-block results need a fresh class load with the property set. Testing local() directly with System.setProperty and clearing it afterwards is simpler. The hosts entry and the format-string scheme are best checked in a forked test.

The two helpers are private, so no caller sees new names. The public fields keep their names and types. urlFormat and APP_VERSION_URL were already non-final, so assigning them in the static block compiles, and code that reads them later gets the rewritten value.

@@ -1,8 +1,9 @@
 /*
  * Static settings read by the update check, the download and the QR sign-in. The static block runs
  * once, when the class is first used, and rewrites hosts, apiPrefix and imageUrl for a local
- * server. The two format strings keep their own text because they take the host from hosts. Other
- * URLs, such as an APK address, go through local() where they are used.
+ * server. The two format strings keep their path and query because they take the host from hosts;
+ * only their scheme follows the server's. Other URLs, such as an APK address, go through local()
+ * where they are used.
  */
 package app.playback;
 
@@ -11,11 +12,15 @@
 /**
  * Fixed addresses and values of the app: storage permissions, the DNS-over-HTTPS prefix, the QR
  * image prefix, the user agent and the version-check hosts and URL formats. When the system
- * property "ktv.server" (host:port) is set, every address points at that server instead.
+ * property "ktv.server" (host:port, or scheme://host:port for another scheme than http) is set,
+ * every address points at that server instead.
  */
 public class AppConfig {
 
-    /** Setting that points every address at a local server, e.g. "127.0.0.1:8080". */
+    /**
+     * Setting that points every address at a local server, e.g. "127.0.0.1:8080" or
+     * "https://127.0.0.1:8443". Without a scheme http is used; trailing slashes are ignored.
+     */
     private static final String SERVER_PROPERTY = "ktv.server";
 
     public static final String[] storagePermissions = {
@@ -43,21 +48,23 @@
     static {
         // Read only at class load: setting the property later changes what local() returns but not
         // the fields rewritten here.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            hosts = new String[]{server};
+        String base = serverBase(System.getProperty(SERVER_PROPERTY));
+        if (base != null) {
+            hosts = new String[]{base.substring(base.indexOf("://") + 3)};
+            urlFormat = withScheme(urlFormat, base);
+            APP_VERSION_URL = withScheme(APP_VERSION_URL, base);
             apiPrefix = local(apiPrefix);
             imageUrl = local(imageUrl);
         }
     }
 
     /**
-     * Returns url unchanged when "ktv.server" is unset, else the same path and query on
-     * "http://" + the property's host:port.
+     * Returns url unchanged when "ktv.server" is unset, else the same path and query on the
+     * property's scheme (http when it names none) and host:port.
      */
     public static String local(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
+        String base = serverBase(System.getProperty(SERVER_PROPERTY));
+        if (base == null || url == null) {
             return url;
         }
         // A URL without a scheme ignores the property and is returned as is.
@@ -69,6 +76,35 @@
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
         }
-        return "http://" + server + url.substring(end);
+        return base + url.substring(end);
+    }
+
+    /**
+     * Returns "scheme://host:port" for a "ktv.server" value, with http when it names no scheme, or
+     * null when the value is unset or names no host.
+     */
+    private static String serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        String scheme = "http";
+        String authority = server;
+        int mark = authority.indexOf("://");
+        if (mark >= 0) {
+            scheme = authority.substring(0, mark);
+            authority = authority.substring(mark + 3);
+        }
+        while (authority.endsWith("/")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        if (scheme.isEmpty() || authority.isEmpty()) {
+            return null;
+        }
+        return scheme + "://" + authority;
+    }
+
+    /** Returns url, a URL or format string with a scheme, with the scheme of base instead. */
+    private static String withScheme(String url, String base) {
+        return base.substring(0, base.indexOf("://")) + url.substring(url.indexOf("://"));
     }
 }
